The font preview row keeps per-variant cached state (the rendered "Aa" bitmap, the selected-state semantics block, the click action and the content lambda) in remembered slots read in loop order. When one variant's typeface is unavailable, that variant is skipped outright. Every later variant then reads the slots of the variant before it, so its cache is thrown away and rebuilt. Each variant's cached state should stay tied to that variant whether or not earlier typefaces resolve.

In drawFontPreviews the loop over StyleVariant.entries reads several remembered values for each variant. It reads a BitmapImage keyed on the font ordinal, the variant ordinal and the typeface. It reads a BooleanSemanticsBlock keyed on isSelected and a VariantClickAction keyed on the variant ordinal, and it remembers a lambda for the button content. When typefaceProvider.getTypeface returns null, the loop simply continues. No slots are consumed for that variant. The composer hands out remembered slots purely by position, so the slot sequence shifts by one variant's worth whenever the set of available typefaces changes between passes.

Take three variants in order, A, B and C, all available on the first pass. On a later pass B's typeface comes back null. C now reads the slots B wrote. changedInt(variant.ordinal()) compares C's ordinal against B's stored one and reports a change, so C's bitmap is rendered again and its click action is rebuilt, even though nothing about C changed. The same happens in reverse when B becomes available again. The comment claiming the bitmap is redone only when the font ordinal, variant ordinal or typeface changes is not really true today, because "changes" silently means "differs from whatever variant sat in this position last time".

The file already has a pattern for conditional content: the tooSmall branch in drawStyledText opens a replace group with one key in each branch, so the slot table stays aligned whichever branch runs. I apply the same idea per iteration. An available variant runs its body inside a replace group with one key. An unavailable variant opens and immediately closes an empty replace group with a different key before continuing. Every variant now occupies exactly one group position. When B flips to unavailable, the key at B's position differs, and the composer probably drops B's old contents there rather than letting them leak into C. C's group keeps its own slots. I considered moving the continue below the remembered reads, but without a typeface there is nothing sensible to render or remember. A single group with the same key in both cases would not help either, because a same-key group would be reused positionally.

The closing endReplaceGroup has to sit at the very end of the available branch, after Buttons.button, so the content lambda remembered under key 1983757413 also lives inside the variant's group. The continue path closes its own group before leaving the iteration, so groups stay balanced on both paths. Callers see no difference: the parameters, the change mask handling and the ContentLambda2 restarter are untouched, and the rendered buttons are the same.

A test should compose the row with all typefaces available, then recompose with one middle variant's typeface missing. It should then assert that the later variants' bitmaps are not re-rendered, for instance by counting calls to renderTextBitmap. It should also check that restoring the typeface re-renders only that variant.

@@ -368,8 +368,18 @@
                 ClipState variantLayer = EditActions.applyStyleVariant(ClipState.copy(initialLayer, null, 0L, 0L, "Aa", null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, false, null, false, null, 524271), variant);
                 OverlayFont fontFace = variantLayer.font;
                 Typeface typeface = typefaceProvider.getTypeface(fontFace, variantLayer.autoSize);
-                // A variant whose typeface is unavailable gets no button at all.
-                if (typeface == null) continue;
+                // A variant whose typeface is unavailable gets no button at all. It still takes
+                // one empty replace group with its own key, so every variant occupies exactly one
+                // group position and the variants after it keep their own remembered slots whether
+                // or not this typeface resolves.
+                if (typeface == null) {
+                    composer.startReplaceGroup(-1240611093);
+                    composer.endReplaceGroup(false);
+                    continue;
+                }
+                // Everything remembered for an available variant lives inside this group, which
+                // is closed after the button is drawn.
+                composer.startReplaceGroup(-1240613511);
 
                 // The bitmap rendering is cached and redone only when the font ordinal, the
                 // variant ordinal or the typeface changes.
@@ -407,6 +417,7 @@
                 // dirty & 896 forwards the isBold change bits (0x380) to the button, because
                 // isBold is passed in the button's third argument.
                 Buttons.button((Action) clickRememberedValue, modifier, isBold, null, null, null, ComposableLambdas.rememberLambda(1983757413, new VariantPreviewContent((byte) 3, previewImage, variant, isSelected), composer), composer, 0x30000000 | (dirty & 896), 0x1f8);
+                composer.endReplaceGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
